This constraint can only test one position of a tuple. When a model needs the same single-value check on several positions, such as "each of these three coordinates must be positive" or "at least one of these slots must be free", the user has to build and register one wrapper per position. Mixed "at least one" conditions cannot be expressed at all. The constraint should accept a set of 1-based positions and a choice between requiring every selected element or only one of them to pass. Existing single-position uses must behave as today. Position numbers below 1 should be rejected when the constraint is built, instead of failing later during a check.

Today the class stores one 1-based position, converted to 0-based in the constructor as `elementNo - 1`. Both `satisfies` overloads fetch a `Tuple` and hand `t.getElement(elementNo)` to the wrapped `UnaryConstraint`. The label overload first pulls the tuple out of a `TupleDomainLabel` by index. The object overload requires the argument itself to be a `Tuple`. Anything else returns false. The wrapped constraint only ever sees one element.

That is the gap. A unary check that should hold for several components of a tuple needs several instances of this class, each with its own position. "Any of these positions" cannot be written this way at all: separate constraints are combined conjunctively by whatever solver consumes them, and this class has no way to say "or". The constructor comment also admits a second weakness. Passing 0 stores -1 and nothing checks it, so the mistake only surfaces later, inside a check, probably as an index error from `Tuple.getElement`.

I want one instance to hold a list of positions plus a mode flag. With the flag set, every selected element must satisfy the wrapped constraint. With it cleared, one is enough. The field `elementNo` becomes an `int[] elementNos` holding 0-based positions, next to a `boolean requireAll`. The existing two-argument constructor stays with the same signature, so every current `new UC_TD_UnaryConstraint(uc, n)` still compiles. It delegates to a new three-argument constructor taking `UnaryConstraint`, `int[]` and `boolean`, passing a one-element array and `true`. For a single position, "all" and "any" agree anyway, so `true` is just the natural default.

I considered a varargs constructor `(UnaryConstraint uc, int... elementNos)`. It would also keep the old call sites compiling, but it leaves no clean place for the mode flag. A trailing boolean after varargs is impossible, and putting the boolean before the positions would read oddly next to the existing signature. An explicit array plus flag is plainer. I also considered simply telling users to create several instances. That covers the "all" case only, and it leaves "any" unsolvable, so the class itself should carry the list.

The new constructor copies the caller's array instead of keeping a reference, converting each entry from 1-based to 0-based as it goes. A caller that later reuses or mutates its array cannot silently change what the constraint checks. Each entry below 1 raises an `IllegalArgumentException` naming the offending value. A null or empty array also raises one. "All of no elements" would be vacuously true and "any of no elements" false, and neither is something a caller plausibly means, so refusing it is clearer. Through delegation, the old constructor now rejects 0 and negative numbers too. That is the one caller-visible behaviour change, and it is intended: such a value could never produce a valid check. The comment that said 0 is not checked goes away with the old body.

The element loop lives in one private helper, `satisfiesElements(Tuple)`, called by both `satisfies` overloads. This keeps the two paths from drifting apart, which is easy to do when the same logic is written twice. The helper walks the positions in the order given and asks `uc.satisfies` about each element. In "all" mode it returns false at the first failure. In "any" mode it returns true at the first success. If the loop runs out, it returns `requireAll`: true when every element passed, false when none did. Stopping early matters a little, because the wrapped constraint may be expensive, and there is no reason to call it after the answer is fixed.

The type guards in both overloads stay exactly as they are. A non-`TupleDomainLabel` label or a non-`Tuple` object still yields false before any element is touched. `getBound` still returns the wrapped constraint, `getType` still returns the same string, and `setValue` still ignores its argument. The javadoc on `setValue` talks about "element position" in the singular, so it needs to become plural. The file header and the comment in the label overload describe a single selected element, and both need rewording for the new behaviour. I will not add bounds checks against the tuple length. Nothing in this class knows how long a tuple is, and an out-of-range position behaves just as it does today, whatever `Tuple.getElement` does with it.

Take a wrapped constraint that accepts values above 5, and the tuple (3, 7). Today, `new UC_TD_UnaryConstraint(uc, 2)` stores position 1, reads 7 and returns true. After the change, the same call stores the array {1} with `requireAll` true. The helper reads 7, sees it pass, finishes the loop and returns `requireAll`, which is true. The result is unchanged. With positions {1, 2} and `requireAll` true, the helper reads 3, sees it fail and returns false at once. With the same positions and `requireAll` false, 3 fails, 7 passes, and it returns true. Called with 0, the old code stored -1. The new code throws `IllegalArgumentException` with the message "Element numbers are 1-based, got 0." before any object exists.

Ordering has one subtle effect. In "any" mode, a position listed after the first passing one is never read. So if that later position is out of range, the check still succeeds instead of failing. I think that is acceptable and consistent with short-circuit semantics, but it is worth writing down in the helper's javadoc so nobody is surprised.

Tests should pin down several things. The two-argument constructor gives the same answers as before for in-range positions, through both the label overload and the object overload. "All" mode fails when any one selected element fails. "Any" mode passes when exactly one element passes and fails when none do. Mutating the array after construction does not change the result. Zero, negative and empty or null position arrays throw at construction. Non-tuple labels and objects still give false in both modes. A counting stub for the wrapped constraint can confirm that evaluation stops at the first deciding element.

@@ -1,7 +1,8 @@
 /*
- * Applies a single-value constraint to one chosen element of a tuple-domain value. The tuple is
- * fetched from a TupleDomainLabel by index or taken as given. The element at the stored position
- * is then handed to the wrapped UnaryConstraint's satisfies(Object). Any other label or object
+ * Applies a single-value constraint to chosen elements of a tuple-domain value. The tuple is
+ * fetched from a TupleDomainLabel by index or taken as given. Each element at the stored
+ * positions is then handed to the wrapped UnaryConstraint's satisfies(Object); depending on the
+ * mode, every selected element or at least one of them must pass. Any other label or object
  * type yields false. getBound returns the wrapped constraint, setValue changes nothing, and the
  * variable and formula accessors throw UnsupportedOperationException.
  */
@@ -11,17 +12,35 @@
 
 public class UC_TD_UnaryConstraint extends UnaryConstraint2 {
     private UnaryConstraint uc;
-    private int elementNo;
+    private int[] elementNos;
+    private boolean requireAll;
     private String type = "UC_TD_UnaryConstraint";
 
     public UC_TD_UnaryConstraint(UnaryConstraint uc,
                                  int elementNo) {
 
-        // element number is given 1-based, stored 0-based
+        // a single element number behaves as a one-element selection
+        this(uc, new int[] {elementNo}, true);
+    }
+
+    public UC_TD_UnaryConstraint(UnaryConstraint uc,
+                                 int[] elementNos,
+                                 boolean requireAll) {
+
+        if (elementNos == null || elementNos.length == 0) {
+            throw new IllegalArgumentException("At least one element number is required.");
+        }
         this.uc = uc;
-        // For example, elementNo = 2 makes every check read tuple element 1; passing 0 stores -1,
-        // which is not checked here.
-        this.elementNo = elementNo-1;
+        // element numbers are given 1-based, stored 0-based; for example, 2 makes every check
+        // read tuple element 1. The array is copied so later changes by the caller have no effect.
+        this.elementNos = new int[elementNos.length];
+        for (int i = 0; i < elementNos.length; i++) {
+            if (elementNos[i] < 1) {
+                throw new IllegalArgumentException("Element numbers are 1-based, got " + elementNos[i] + ".");
+            }
+            this.elementNos[i] = elementNos[i]-1;
+        }
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -35,7 +54,7 @@
     }
 
     /**
-     * Ignores its argument; the wrapped constraint and element position stay as constructed.
+     * Ignores its argument; the wrapped constraint, element positions and mode stay as constructed.
      */
     @Override
     public void setValue(Object o) {
@@ -49,16 +68,31 @@
         TupleDomainLabel tdl = (TupleDomainLabel) l;
         Tuple t = (Tuple) tdl.getElement(index);
 
-        // The wrapped constraint sees only the selected element, never the whole tuple or the
-        // label.
-        return uc.satisfies(t.getElement(elementNo));
+        // The wrapped constraint sees only the selected elements, one at a time, never the whole
+        // tuple or the label.
+        return satisfiesElements(t);
     }
 
     @Override
     public boolean satisfies(Object o) {
         if (!(o instanceof Tuple)) return false;
         Tuple t = (Tuple) o;
-        return uc.satisfies(t.getElement(elementNo));
+        return satisfiesElements(t);
+    }
+
+    /**
+     * Hands each selected element to the wrapped constraint. With requireAll every selected
+     * element must satisfy it, otherwise one is enough. Positions are checked in the order they
+     * were given and the check stops as soon as the answer is known, so later positions may not
+     * be read at all.
+     */
+    private boolean satisfiesElements(Tuple t) {
+        for (int pos : this.elementNos) {
+            boolean ok = uc.satisfies(t.getElement(pos));
+            if (ok && !this.requireAll) return true;
+            if (!ok && this.requireAll) return false;
+        }
+        return this.requireAll;
     }
 
     @Override
